The home card adapter hides mismatches between a card and its row. A view type it does not know gets the enterprise layout, a binding it does not recognise is left unbound without any error, and a card is handed to whatever holder fits the binding even if the card is of another type. The result is a wrong or empty row with no hint of the cause. Each of these cases should fail at once, with a message that says which type, binding class or position is involved. Cards of the three known types, including those with no source set, must display as they do now.

The adapter picks a layout in onCreateViewHolder from the view type and picks a holder class in onBindViewHolder from the binding class. Neither step says anything when its assumption fails. The layout choice names TYPE_CHAT_ROOM and TYPE_BROKER and sends every other number to home_card_type_enterprise_item. The `when` in onBindViewHolder has three `is` branches and no `else`, and because it is used as a statement, Kotlin accepts that and skips anything unmatched.

There is a third gap between those two steps. The comment in onBindViewHolder states that the branch matches the card's type, but nothing checks it. The branch depends only on holder.binding, while the card comes from cards[position]. If the row was inflated for one type and the card at that position has another, the card still goes to the holder for the binding. That holder then probably reads a source which the card does not have, so the symptom would be blank content or an exception far from the real mistake.

Take a view type of 99, assuming none of the three constants has that value. At present it falls into `else` and yields an enterprise row. With the change, onCreateViewHolder throws an IllegalArgumentException with the text "No layout for card type 99". This is the likely mistake when somebody adds a fourth card type and forgets the layout, and the number in the message leads straight to it. TYPE_ENTERPRISE needs a branch of its own for this, because today it is served only by `else`. The KDoc on getItemViewType says that a card with no source set reports TYPE_ENTERPRISE, so such a card takes that new branch and keeps its layout.

For the second example, suppose a row is inflated for TYPE_CHAT_ROOM and then bound at position 4, where the card is an enterprise card. Today HomeCardJYQItemViewHolder is built with that enterprise card. With the change, an IllegalStateException is thrown before any holder is built. Its message starts "Card at position 4 is enterprise" and goes on to say that the row was inflated for chat room, each name followed by the constant's number in brackets. I want the names because a bare integer means little in a stack trace, and the number because it is what a debugger shows.

I put the type check inside each `is` branch instead of working out the expected type in a separate `when` ahead of the existing one. Two parallel lists of binding classes could drift apart, and a class added only to the first would again be skipped silently by the second. With one `when`, the branch that knows the binding also states the type it stands for, and its `else` catches every other class, naming that class and the position.

I also considered comparing the card's type with holder.itemViewType. RecyclerView sets that field only when it creates the holder itself, and the existing tests call onCreateViewHolder and onBindViewHolder directly, so the field would not hold the card type there. The binding class is reliable in both situations. Falling back to some default row is the other option, but that is exactly the behaviour that hides the fault today. These mismatches are programming errors, not bad input from a user, so an exception is appropriate.

Callers that use the adapter properly should notice nothing. NewHomeFragment only creates it and passes cards to updateData, and the tests create each row with getItemViewType for the same position that they then bind. The holder calls and their arguments stay the same for matching rows, including the detail that only the room and broker holders receive the position.

Tests should pin down both sides. An unknown view type should raise IllegalArgumentException with the number in its text, and a chat room row bound to an enterprise card should raise IllegalStateException that mentions the position and both types. A binding of a foreign class should fail with that class's name. Alongside these, a card with no source set should still be created and bound as an enterprise row, since that is the case most easily broken by making the `else` strict.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flat list of cards and picks a layout for each card from its cardType. On bind, it
  * hands the inflated binding and the card to the holder class that matches that binding.
- * updateData replaces the whole list and redraws every row.
+ * updateData replaces the whole list and redraws every row. A type without a layout, or a row that
+ * does not fit its card, fails with an exception that says what did not match.
  */
 package com.ixnelia.home.newhome.delegateadapter
 
@@ -41,7 +42,7 @@
 
     /**
      * A card with none of its three sources set reports TYPE_ENTERPRISE, so it gets the enterprise
-     * layout.
+     * layout. Any value other than the three types has no layout, and onCreateViewHolder rejects it.
      */
     override fun getItemViewType(position: Int): Int = cards[position].cardType
 
@@ -49,7 +50,8 @@
         val layout = when (viewType) {
             HomeCardTypeBean.TYPE_CHAT_ROOM -> R.layout.home_card_type_jyq_item
             HomeCardTypeBean.TYPE_BROKER -> R.layout.home_card_type_yanbao_activity_item
-            else -> R.layout.home_card_type_enterprise_item
+            HomeCardTypeBean.TYPE_ENTERPRISE -> R.layout.home_card_type_enterprise_item
+            else -> throw IllegalArgumentException("No layout for card type $viewType")
         }
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
         return BaseBindingViewHolder(binding)
@@ -57,13 +59,39 @@
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
         val card = cards[position]
-        // The binding class follows from the layout chosen in onCreateViewHolder, so this branch
-        // matches the card's type. A new holder object is built on every bind, and only the room
-        // and broker holders get the position.
+        // The binding class follows from the layout chosen in onCreateViewHolder, and each branch
+        // checks that the card has the type of that layout. A new holder object is built on every
+        // bind, and only the room and broker holders get the position.
         when (val binding = holder.binding) {
-            is HomeCardTypeJyqItemBinding -> HomeCardJYQItemViewHolder(binding, card).setBackgroundState(position)
-            is HomeCardTypeYanbaoActivityItemBinding -> HomeCardYanBaoItemViewHolder(binding, card).setBackgroundState(position)
-            is HomeCardTypeEnterpriseItemBinding -> HomeEnterpriseItemViewHolder(binding, card)
+            is HomeCardTypeJyqItemBinding -> {
+                checkCardType(card, HomeCardTypeBean.TYPE_CHAT_ROOM, position)
+                HomeCardJYQItemViewHolder(binding, card).setBackgroundState(position)
+            }
+            is HomeCardTypeYanbaoActivityItemBinding -> {
+                checkCardType(card, HomeCardTypeBean.TYPE_BROKER, position)
+                HomeCardYanBaoItemViewHolder(binding, card).setBackgroundState(position)
+            }
+            is HomeCardTypeEnterpriseItemBinding -> {
+                checkCardType(card, HomeCardTypeBean.TYPE_ENTERPRISE, position)
+                HomeEnterpriseItemViewHolder(binding, card)
+            }
+            else -> throw IllegalStateException("No card holder for ${binding.javaClass.name} at position $position")
         }
     }
+
+    /** Fails before the card is bound if its type is not the one its row was inflated for. */
+    private fun checkCardType(card: HomeCardTypeBean, rowType: Int, position: Int) {
+        check(card.cardType == rowType) {
+            "Card at position $position is ${describeType(card.cardType)}, " +
+                "but its row was inflated for ${describeType(rowType)}"
+        }
+    }
+
+    /** Names a card type for error messages, where the number alone would say little. */
+    private fun describeType(type: Int): String = when (type) {
+        HomeCardTypeBean.TYPE_CHAT_ROOM -> "chat room ($type)"
+        HomeCardTypeBean.TYPE_BROKER -> "broker ($type)"
+        HomeCardTypeBean.TYPE_ENTERPRISE -> "enterprise ($type)"
+        else -> "unknown ($type)"
+    }
 }
